A nearest-buildings request can hang forever. If there is no last known location, the request registers for location updates and waits. If the location provider is then switched off, or was already off, the app's callback is never called. The request also stays pending and the listener stays registered. Today a provider being switched off only reaches the internal user-buildings callback, if one is set.

Such a request should end with a LOCATION_PROVIDER_DISABLED error, reported once, when no provider it listens to can deliver a fix. When some provider can still deliver one, it should keep waiting as it does now.

When the storage has no last location, requestNearestBuildings marks the request as pending under the manager's lock. It stores the app's callback in pendingCallback and registers events as a location listener. After that, only Events.onLocationChanged can finish the request: it clears nearestPending, enqueues the 134 request and removes the listener. Nothing else ever clears nearestPending, except an explicit cancelNearestBuildingsRequest.

onProviderDisabled does not take part in this. It checks storage.usesProvider(provider) and, if userBuildingsCallback is set, calls its onError with LOCATION_PROVIDER_DISABLED. Its own comment already admits the gap: a pendingCallback waiting for a fix gets no error. Suppose an app calls requestNearestBuildings with its own callback A and no userBuildingsCallback is set. If the user turns off the only provider the storage listens to, A is never called. nearestPending stays true and the listener stays registered, and a fix may never come. Even with userBuildingsCallback set, that callback gets an error while the request itself stays pending. A later fix would still fire a request and produce a second answer.

The second case is worse and just as real. If the provider is already off when requestNearestBuildings runs, no disable event will ever arrive. The listener is registered into silence and the caller waits indefinitely.

So the fix has to cover two moments. The first is at request time, before registering the listener. The second is when a provider is disabled while a request is pending. In both cases the question is the same: can any provider the storage listens to still produce a fix? storage.usesProvider only answers whether a given provider name is one of the storage's. For whether a provider is on, I can use the platform LocationManager. The manager already holds a Context from its constructor, and that field has no use so far. I ask it for LOCATION_SERVICE, walk getAllProviders, keep those the storage uses, and return true as soon as one is enabled. If none of them matches, I cannot tell what the storage listens to, so the answer is "a fix may still come" and the request keeps waiting. I also keep the old behaviour if the service is missing or throws. That needs an import of android.location.LocationManager.

Why not simply fail the pending request whenever any used provider is disabled, as the existing notification already fires? Because the storage may listen to more than one provider. With both GPS and network in use, switching GPS off still leaves network fixes coming. Failing then would turn a working request into an error. Checking what is still enabled avoids that. The multi-provider case therefore behaves exactly as today: the request stays pending, and userBuildingsCallback, if set, still gets the disable error.

Ending the request has to mirror what onLocationChanged does when it consumes a fix. It clears nearestPending under the lock, removes the listener, and picks the same callback. That callback is userBuildingsCallback when set, and otherwise pendingCallback wrapped by onMainThread. I move that choice into a small helper used by both paths, so a success and a failure always go to the same place. A second helper clears the state, removes the listener and returns the callback to notify. The helper returns null when there is neither a userBuildingsCallback nor a pendingCallback. That makes the userCallback != null check in onLocationChanged meaningful: today onMainThread always returns a non-null wrapper, even around a null callback. As far as I can trace, nearestPending is never true with a null pendingCallback, so this should not change any reachable result.

The error is delivered outside the lock. userBuildingsCallback runs on the calling thread without a main-thread switch. Calling foreign code while holding the manager's monitor invites deadlocks, and CachingBuildingManager's list callback is itself synchronized. So the helper only decides under the lock, and the onError call happens after the synchronized block. The decision is still atomic. A fix arriving at the same time in onLocationChanged and the disable event both test nearestPending under the same monitor. Whichever runs first clears it, and the other does nothing for the pending request. That gives the "exactly once" guarantee: a pending request ends either with the 134 request or with one LOCATION_PROVIDER_DISABLED, never both.

In requestNearestBuildings, the check goes after the last-location lookup and before addLocationListener. If a provider is available, it registers as before. If not, it re-enters the lock and ends the request only if nearestPending is still true. The comment above the method already notes that a cancel can slip in between the synchronized block and the location check. In that case the cancel has already cleared everything, and no error is reported for a request the caller withdrew. In this path the listener was never added, so the helper's removeLocationListener call should be harmless. cancelNearestBuildingsRequest probably makes the same kind of call against a listener that may not be registered, but that is worth confirming in the storage.

onProviderDisabled keeps its first filter on usesProvider and then decides under the lock. If a request is pending and no used provider remains enabled, that request ends and its callback is told. Otherwise only userBuildingsCallback is notified, as the current lines do. Reading userBuildingsCallback under the lock is a small improvement in itself, but the visible result for that callback is unchanged. In every case where it got an error before, it still gets exactly one.

Take a storage that listens only to "gps", with no last location and no userBuildingsCallback. An app calls requestNearestBuildings(A) and then the user disables GPS. Under the present lines, onProviderDisabled("gps") finds userBuildingsCallback null and returns. A is never called, nearestPending stays true and the listener remains registered. Under the new lines, usesProvider("gps") is true and nearestPending is true. locationProviderAvailable finds "gps" used but not enabled and returns false. The request is abandoned: nearestPending becomes false, the listener is removed, and A.onError(LOCATION_PROVIDER_DISABLED) is posted to the main thread.

Now take the same storage with GPS already off when requestNearestBuildings(A) runs. Today the listener is added and nothing ever happens. With the change, the availability check returns false before registration, and A receives the same error right away, once.

With a storage using both "gps" and "network", and only GPS switched off, the check finds "network" enabled. The request keeps waiting, and userBuildingsCallback, if set, still receives its error exactly as now.

Tests should cover these cases. A pending request with the sole provider disabled yields one LOCATION_PROVIDER_DISABLED, and a later onLocationChanged enqueues nothing. A request made while all used providers are off fails immediately without adding a listener. A request with one of two providers still enabled stays pending and completes on the next fix. A cancel before the disable event produces no callback at all. The comment on nearestPending and the one in onProviderDisabled both need rewording, since the pending flag is now also cleared when no provider is left and the pending callback now does hear about it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import java.io.DataInputStream;
@@ -25,7 +26,8 @@
 	protected BuildingListCallback userBuildingsCallback, pendingCallback;
 	/**
 	 * True only while a nearest-buildings request waits for a location fix. It is read and cleared
-	 * under this object's lock.
+	 * under this object's lock. It is also cleared when no location provider the storage listens to
+	 * remains enabled, and the request then ends with LOCATION_PROVIDER_DISABLED.
 	 */
 	protected boolean nearestPending;
 	
@@ -155,6 +157,28 @@
 	}
 	
 	/**
+	 * Picks the callback that answers a nearest-buildings request. A set userBuildingsCallback takes
+	 * precedence, otherwise the pending callback is wrapped for the main thread. Returns null when
+	 * there is nothing to answer. Must be called under this object's lock.
+	 */
+	protected BuildingListCallback nearestCallback() {
+		if (userBuildingsCallback != null)
+			return userBuildingsCallback;
+		return (pendingCallback != null) ? onMainThread(pendingCallback) : null;
+	}
+	
+	/**
+	 * Ends a nearest-buildings request that can no longer get a location fix. Clears the pending
+	 * state and the listener and returns the callback that must be told, or null. Must be called
+	 * under this object's lock while nearestPending is true; the error is reported outside the lock.
+	 */
+	protected BuildingListCallback abandonNearestRequest() {
+		nearestPending = false;
+		SelrolixSdk.storage.removeLocationListener(events);
+		return nearestCallback();
+	}
+	
+	/**
 	 * Uses the same lock as Events.onLocationChanged, so a fix arriving during the cancel cannot
 	 * start a request afterwards.
 	 */
@@ -301,7 +325,43 @@
 		Location location = SelrolixSdk.storage.getLastLocation();
 		if (location != null)
 			events.onLocationChanged(location);
-		else SelrolixSdk.storage.addLocationListener(events);
+		else if (locationProviderAvailable())
+			SelrolixSdk.storage.addLocationListener(events);
+		else {
+			// No provider can deliver a fix, so the request is answered at once instead of waiting
+			// for a listener call that never comes. A cancel in between has already cleared
+			// nearestPending, and then nothing is reported.
+			BuildingListCallback failed;
+			synchronized (this) {
+				failed = nearestPending ? abandonNearestRequest() : null;
+			}
+			if (failed != null)
+				failed.onError(new SelroLixError(SelroLixError.LOCATION_PROVIDER_DISABLED));
+		}
+	}
+	
+	/**
+	 * Tells whether a location fix can still arrive: true if any provider the storage listens to is
+	 * enabled. When the location service is unavailable or no provider matches, a fix is assumed
+	 * possible, so the request keeps waiting for the listener.
+	 */
+	protected boolean locationProviderAvailable() {
+		try {
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager == null)
+				return true;
+			boolean used = false;
+			for (String provider : locationManager.getAllProviders()) {
+				if (!SelrolixSdk.storage.usesProvider(provider))
+					continue;
+				used = true;
+				if (locationManager.isProviderEnabled(provider))
+					return true;
+			}
+			return !used;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 	
 	public void requestSaveOnCache(Collection<String> buildings, final ProgressCallback callback) {
@@ -395,7 +455,7 @@
 					manager.nearestPending = false;
 					final double lat = location.getLatitude();
 					final double lng = location.getLongitude();
-					final BuildingListCallback userCallback = manager.userBuildingsCallback != null ? manager.userBuildingsCallback : onMainThread(manager.pendingCallback);
+					final BuildingListCallback userCallback = manager.nearestCallback();
 					if (userCallback != null) {
 						SelrolixSdk.session.enqueue(true, new RequestQueue.RequestCallback() {
 							public final void onResult(int key, Object result) {
@@ -424,10 +484,20 @@
 		}
 		
 		public void onProviderDisabled(String provider) {
-			// Only userBuildingsCallback is notified. A pendingCallback waiting for a fix gets no
-			// error here.
-			if ((manager.userBuildingsCallback != null) && SelrolixSdk.storage.usesProvider(provider))
-				manager.userBuildingsCallback.onError(new SelroLixError(SelroLixError.LOCATION_PROVIDER_DISABLED));
+			if (!SelrolixSdk.storage.usesProvider(provider))
+				return;
+			BuildingListCallback callback;
+			synchronized (manager) {
+				// A request waiting for a fix is ended once no provider it listens to is enabled,
+				// and its callback is told once. Otherwise only userBuildingsCallback is notified
+				// and a pending request keeps waiting for a fix from another provider.
+				if (manager.nearestPending && !manager.locationProviderAvailable())
+					callback = manager.abandonNearestRequest();
+				else callback = manager.userBuildingsCallback;
+			}
+			// Reported outside the lock, since userBuildingsCallback runs on this thread.
+			if (callback != null)
+				callback.onError(new SelroLixError(SelroLixError.LOCATION_PROVIDER_DISABLED));
 		}
 
 		public void onProviderEnabled(String provider) {}
